Every page that MosaicScreen opens is titled "Page" and always has its header switched on, whatever the route is for. Two different endpoints therefore cannot be told apart by their heading, and a page that brings its own header cannot turn ours off.

Let a route pass an optional `title`, URL-encoded like `endpoint`, and an optional boolean `showHeader`. Routes that pass neither must look exactly as they do today. A title that is blank should fall back to "Page". A title that cannot be decoded should be shown as it came, not break the page.

MosaicScreen is a generic page: its content comes from the `endpoint` route argument, so one composable serves many destinations. Its presentation is not generic, though. `showHeader` is a local fixed to `true`, and `UiUtils.StateContent` always receives `text = "Page"`. Whatever endpoint a route names, those two values are the same, so nothing outside the function can influence them.

The back stack entry is the natural place to take them from. The screen's only parameter is `entry`, and `endpoint` and `fromMenu` already come from there. Adding parameters to MosaicScreen would look simpler, but whoever registers the route would then have to extract the values and pass them in, and the screen would have two sources for its settings. Deriving a title from the endpoint string is another option. I reject it because an endpoint is an address and not text written for a viewer.

Both arguments have to be optional, because routes that exist today pass neither. For the header I use `getBoolean` with a default of `true`, followed by `?: true` for an entry whose `arguments` is null. An entry without a `showHeader` key gives `true`, which is the present constant, and an entry carrying `false` gives `false`. I keep the local's name, so the code that reads `showHeader` further down needs no change.

The title is text, so it needs more care. I read it with `getString` and return "Page" at once when it is null. Otherwise I decode it with `URLDecoder` as UTF-8, since the endpoint is URL-encoded and callers should not have to learn a second convention. With `title` set to `Late%20Night`, the screen passes "Page" to `StateContent` at present, and it will pass "Late Night" afterwards. With no `title` key it passes "Page" both before and after.

Decoding can fail, and a title makes that likelier than an address does, because people put percent signs in headings. The navigation library normally decodes route arguments once before they reach the bundle, so a title that the caller encoded only once may arrive as plain `Top 100%`. `URLDecoder` throws `IllegalArgumentException` for the trailing percent sign. Losing a whole page over its heading would be a poor trade, so I catch that exception and use the string as it came, which gives "Top 100%". I catch only that type, because it is the one that `URLDecoder` uses for a malformed escape. A plus sign is a different matter: it decodes to a space without any error, so a caller who wants a literal plus has to encode it so that it survives until this decoding.

Blank titles deserve the same fallback as missing ones. An empty argument decodes to an empty string, and `%20` decodes to a single space. Checking only the raw value would let the second case through and leave an empty heading. I therefore apply `ifBlank` to the decoded result, which covers both cases with one check.

I leave `visible = fromMenu` alone. Judging by the parameter names, it probably decides whether `text` is displayed, so a title on a page that was not opened from the menu would probably stay hidden, just as "Page" does now. Changing that rule would alter existing pages, and the request is only about what the heading says and whether the header is on.

The route definitions probably live with `LiveRoutes`, and a route that wants these settings has to include the arguments in its pattern. `showHeader` must be declared there with the boolean nav type. An undeclared argument is stored as a string, and `getBoolean` then returns its default, so `showHeader=false` would silently leave the header on. That still has to be checked when a route starts to use the option. I put a comment about it next to the function that reads the flag, because the symptom would be hard to trace. The file's header comment lists what the screen reads, so it has to mention the new arguments and their defaults as well.

Tests should open the screen through a test nav host and pin down the defaults first: with neither argument present, the title is "Page" and the header is on. After that, `Late%20Night` should give "Late Night", `Top 100%` should come through unchanged, and both an empty title and one that decodes to a space should give "Page". For the flag, a declared boolean `false` should turn the header off and `true` should leave it on. One case should set only one of the two arguments, to show that neither depends on the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a page whose content comes from a URL-encoded endpoint route argument, and registers the
  * LiveRoutes routes through the dispatcher. MosaicScreen reads endpoint and fromMenu from the back
- * stack entry and starts removeItemJob in a LaunchedEffect. UiUtils.StateContent then renders
- * viewModel.uiState as either an error screen with retry or the tvScreenContent.
+ * stack entry, along with the optional title and showHeader, which default to "Page" and true when
+ * the route leaves them out. It starts removeItemJob in a LaunchedEffect. UiUtils.StateContent
+ * then renders viewModel.uiState as either an error screen with retry or the tvScreenContent.
  */
 package com.velnemex.ethanol.mosaic.ui
 
@@ -34,10 +35,19 @@
 import androidx.navigation.NavBackStackEntry
 import java.net.URLDecoder
 
+// Optional route arguments of MosaicScreen: the URL-encoded page title, and a boolean that turns
+// the header off.
+private const val TITLE_ARG = "title"
+private const val SHOW_HEADER_ARG = "showHeader"
+
+// The title of a page whose route passes none, or only a blank one.
+private const val DEFAULT_TITLE = "Page"
+
 @Composable
 fun MosaicScreen(entry: NavBackStackEntry) {
 
-    val showHeader = true
+    val showHeader = entry.isHeaderShown()
+    val title = entry.pageTitle()
 
     val viewModel: SearchViewModel = hiltViewModel()
 
@@ -57,7 +67,7 @@
     )
     UiUtils.StateContent(
         visible = fromMenu,
-        text = "Page",
+        text = title,
         state = viewModel.uiState,
         // The error screen that the pages share (app.home.ItemContent's last body): back leaves
         // the page, retry loads it again.
@@ -71,6 +81,25 @@
 }
 
 
+// The header is on unless the route turns it off. The route has to declare the argument as a
+// boolean: getBoolean falls back to the default, true, when the value is stored as a string.
+private fun NavBackStackEntry.isHeaderShown(): Boolean =
+    arguments?.getBoolean(SHOW_HEADER_ARG, true) ?: true
+
+// The title is URL-encoded in the route, as endpoint is. It is display text only, so a title that
+// does not decode, such as "Top 100%", is shown as it came instead of failing the page.
+private fun NavBackStackEntry.pageTitle(): String {
+    val encoded = arguments?.getString(TITLE_ARG) ?: return DEFAULT_TITLE
+    val decoded = try {
+        URLDecoder.decode(encoded, "utf-8")
+    } catch (e: IllegalArgumentException) {
+        encoded
+    }
+    // Checked after decoding, because a title such as "%20" only then turns out to be blank.
+    return decoded.ifBlank { DEFAULT_TITLE }
+}
+
+
 class FeatureInitializer : DataProvider {
     override fun getItems(): List<Any> = emptyList()
 
